The reset-password status screen can show the biometric prompt twice. When it asks for biometric authentication after the fingerprint status check, the "prompt is showing" state is cleared right after the prompt is launched. Nothing then stops a second prompt. The window can regain focus, or another status response can arrive, while the first prompt is still open, and a new prompt opens on top of it.

Only one prompt should be open at a time. The existing retry behaviour must stay: error code 106 retries when focus returns, 108 retries at once, and a dismissed prompt is skipped once.

The screen tracks biometric authentication with a handful of booleans. `biometricPromptPending` is meant to say a prompt is on screen. `biometricRetryPending` asks for a new prompt when the window regains focus. `biometricCancelPending` makes the next automatic request skip once after a dismissal. `biometricErrorRaised` stops focus-driven retries. `startBiometricAuth` sets the first two to true right before calling `getCardAppBiometricManager().authenticate(this)`. The success and error callbacks are supposed to settle them afterwards.

The first weak spot is at the end of `promptBiometricIfNeeded`. After it possibly calls `startBiometricAuth`, it unconditionally sets both `biometricCancelPending` and `biometricPromptPending` back to false. So when the prompt has just been launched from there, the "prompt is showing" flag is gone as soon as the method returns. `biometricRetryPending` stays true, because `startBiometricAuth` set it and no callback has cleared it yet.

The second weak spot is `onWindowFocusChanged`. It restarts authentication whenever the window has focus, no error was raised and a retry is pending. It never asks whether a prompt is already open. `startBiometricAuth` itself has no such check either. It only looks at the auth token, the manager's availability and the forgot-password extra.

Put together: an op-147 success response with `biometricEnabled` false calls `promptBiometricIfNeeded`. The prompt opens, and the flags end up as promptPending false, retryPending true, errorRaised false. If the activity window reports focus while that prompt is still up, `onWindowFocusChanged(true)` passes every check and calls `authenticate` a second time. The same happens if another op-147 response arrives, because `promptBiometricIfNeeded` now sees promptPending false. That is likely when a matching status makes `populateStateView` run again. The user gets two stacked prompts and two callbacks. The second success would send the fingerprint login request twice.

The fix is to keep `biometricPromptPending` true from the moment a prompt is launched until one of its callbacks says it is closed. `startBiometricAuth` should refuse to launch while it is true. I put the guard inside `startBiometricAuth` rather than only at the callers. It is the one place every path goes through: `promptBiometricIfNeeded`, the focus retry and the error-108 retry. A future caller then cannot bypass it. I also add the check to the focus condition, so the retry rule reads completely where it is applied. That duplication is harmless.

Once the flag is trusted, the callbacks must clear it reliably. Success and the generic error branch already do, through `onBiometricPromptDismissed`, which sets promptPending false. Error 106 currently only sets `biometricRetryPending = true`. Error 108 calls `startBiometricAuth` directly. In both cases promptPending is still true at that point. Under the new guard, 106 would never retry on focus and 108 would silently do nothing. So both branches clear `biometricPromptPending` before doing what they do today. An error callback means the prompt has closed, so this reflects the real state rather than loosening the guard.

The alternative the code hints at is to drop the `biometricPromptPending = false` line in `promptBiometricIfNeeded` and leave everything else as it is. That alone does not help the focus path, which never reads the flag. Adding the check only in `onWindowFocusChanged` would leave the 108 path able to stack prompts if it ever fired during a live prompt. Guarding in one place and clearing in every callback is the smaller, consistent set of rules.

The cancel-once behaviour must survive. Today a success or any error other than 106 and 108 sets cancelPending true. The next `promptBiometricIfNeeded` call skips the prompt and clears it, so the call after that prompts again. I keep the unconditional `biometricCancelPending = false` at the end of `promptBiometricIfNeeded` and change only the comment next to it. That behaviour stays the same, including when the feature is disabled.

`biometricErrorRaised` is untouched. Error 105 still sets it and still stops focus-driven retries. `buildUserInterface` still resets promptPending and cancelPending when the screen is built. The forgot-password extra and the token/availability checks in `startBiometricAuth` run after the new guard, exactly as before. A blocked call therefore changes neither `biometricEnabled` nor any flag.

The new rule relies on every `authenticate` call eventually producing a success or error callback. The biometric manager probably reports system cancellations as errors, but that still has to be checked. If some path ended without any callback, promptPending would stay true and later automatic prompts on this screen would be suppressed until `buildUserInterface` resets it. That is still better than stacking prompts, and the button-driven flow does not depend on it. I also document the four flags at their declarations, since their meaning is the contract the callbacks now have to honour.

Two examples with the new lines. First, an op-147 response launches the prompt and focus then returns while it is open. promptPending stays true, so the focus check fails and `startBiometricAuth` would return early anyway. `authenticate` runs once instead of twice. Second, the prompt reports error 106. promptPending becomes false and retryPending true. The next `onWindowFocusChanged(true)` with errorRaised false launches a fresh prompt, as today. With 108, promptPending is cleared and the prompt relaunches immediately, also as today.

A test should mock the biometric manager and count `authenticate` calls. The cases are: one call after `promptBiometricIfNeeded` followed by `onWindowFocusChanged(true)`; a second call only after `onBiometricError(106)` and a later focus gain; an immediate second call on `onBiometricError(108)`; no focus retry after error 105; and, after a generic error, one skipped `promptBiometricIfNeeded` followed by a prompting one.

@@ -89,9 +89,25 @@
 	 * boolean, biometric authentication succeeded on this screen
 	 */
 	private boolean fingerprintScannerAuth = false;
+
+	/**
+	 * boolean, a biometric prompt is on screen and its callback has not arrived yet
+	 */
 	private boolean biometricPromptPending = false;
+
+	/**
+	 * boolean, the prompt should be shown again once the window regains focus
+	 */
 	private boolean biometricRetryPending = false;
+
+	/**
+	 * boolean, the prompt was dismissed, the next automatic prompt is skipped once
+	 */
 	private boolean biometricCancelPending = false;
+
+	/**
+	 * boolean, an error was raised that stops prompting on focus changes
+	 */
 	private boolean biometricErrorRaised = false;
 
 	SharedPreferences preferences;
@@ -182,7 +198,7 @@
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
-		if (hasFocus && !biometricErrorRaised && biometricRetryPending) {
+		if (hasFocus && !biometricErrorRaised && biometricRetryPending && !biometricPromptPending) {
 			startBiometricAuth();
 		}
 	}
@@ -278,8 +294,11 @@
 				&& !biometricPromptPending && !biometricCancelPending) {
 			startBiometricAuth();
 		}
+		/*
+		 * a dismissed prompt is skipped only once; a prompt that is still on
+		 * screen keeps its pending state until its callback arrives
+		 */
 		biometricCancelPending = false;
-		biometricPromptPending = false;
 	}
 
 	/*
@@ -332,6 +351,12 @@
 	}
 
 	private void startBiometricAuth() {
+		if (biometricPromptPending) {
+			/*
+			 * a prompt is already on screen, wait for its callback
+			 */
+			return;
+		}
 		Intent intent = getIntent();
 		int replace = Integer.parseInt("")!=0?1:DynamicLabelsStringDecoder.replace();
 		boolean forgotpass = intent.getBooleanExtra(DynamicLabelsStringDecoder.replace(replace*3%replace==0?"":StringDecoder.substring(35,""),92), false);
@@ -684,8 +709,16 @@
 	@Override
 	public void onBiometricError(int errorCode, CharSequence errorString) {
 		if(errorCode == 106) {
+			/*
+			 * the prompt is closed, show it again once the window regains focus
+			 */
+			biometricPromptPending = false;
 			biometricRetryPending = true;
 		} else if(108 == errorCode) {
+			/*
+			 * the prompt is closed, show it again right away
+			 */
+			biometricPromptPending = false;
 			startBiometricAuth();
 		} else {
 			if(105 == errorCode) {
